The action dialog always puts its buttons side by side in one row, each getting an equal share of the width. With three or more buttons, or with longer labels, every button gets narrow and the labels wrap or crowd together, which looks broken on small screens. Callers need a way to stack the buttons one per row, full width, with horizontal dividers between them. It should work whether it is chosen before or after the buttons are added. The default must stay the current side-by-side row, so existing dialogs look exactly as they do today.

Today the constructor builds `buttonContainer` as a `LinearLayout` with a fixed `LinearLayout.HORIZONTAL` orientation. `addButton` hard-codes the geometry of that row. Before every button except the first it inserts a `FrameLayout` divider that is `dpToPx(1)` wide and `MATCH_PARENT` tall. The button itself gets `WRAP_CONTENT` by `WRAP_CONTENT` with weight 1, so all buttons share the width equally. Nothing else in the class touches the row, and nothing lets a caller change its direction.

The cost of that shows up as soon as there are more than two buttons or the labels get long. At 85 % of a 1080 px screen, three buttons each get roughly a third of 918 px, minus the dividers. A label of a few words wraps inside its `TextView`, because the text size is fixed at 14 sp. The usual answer in this kind of alert is to stack the actions vertically, one full-width row each, separated by horizontal lines.

I want this as a property of the dialog that can be switched at any time, not only a constructor argument. Callers build the dialog by chaining `addButton`. The one known caller sets title, message and width ratio after construction and then adds two buttons. A setter fits that style.

The setter also has to handle being called after some buttons already exist. Otherwise the first buttons would keep vertical dividers and weight-1 parameters inside a vertical container. The result would be a mess of one-pixel-wide lines and unweighted rows.

To rebuild after the fact, I need to know which children are buttons and in what order. I could walk the container's children and pick out the ones carrying an `Integer` under `itemTagKey`. But `itemTagKey` is a mutable public static. If someone changes it between `addButton` and the orientation switch, the tags would no longer be found.

So I will keep a private list of the button `TextView`s in the order they were added. Switching orientation then becomes simple: clear the container, set its new orientation, and append every stored button again through the same path `addButton` uses. This needs `java.util.ArrayList` and `java.util.List` imports. After `removeAllViews` the button views have no parent, so adding the same instances again is legal. Their text, colour, padding, tag and click listener all survive, since none of that lives in the layout parameters.

The shared path is a small private method. It adds a divider when the container already has children and then adds the button. The divider's and the button's layout parameters both come from helpers that look at the current orientation.

In the horizontal case the helpers return exactly what `addButton` builds today. The divider is `dpToPx(1)` by `MATCH_PARENT`, and the button is `WRAP_CONTENT`, `WRAP_CONTENT`, weight 1. In the vertical case the divider is `MATCH_PARENT` by `dpToPx(1)`, and the button is `MATCH_PARENT` by `WRAP_CONTENT` with no weight. Weight in a vertical layout would stretch heights instead of widths, which is not wanted with a wrap-content window.

The divider view itself, a `FrameLayout` filled with `0xFFF0F0F0`, is created in two places today: in the constructor under the message and in `addButton`. I will pull that into one private factory and use it in both places, so the colour cannot drift between them. The constructor's divider keeps its `MATCH_PARENT` by `dpToPx(1)` parameters. The comment there about `dpToPx` never going below 1 stays true.

The constructor will set the container's orientation from the new field instead of the literal, so there is a single source of truth. The field defaults to `LinearLayout.HORIZONTAL`. That means a dialog that never calls the setter behaves exactly as now.

The setter accepts only `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`. Any other integer throws `IllegalArgumentException`. Silently ignoring it would hide a caller bug, and passing it straight to `LinearLayout.setOrientation` would leave my parameter helpers guessing. If the requested orientation equals the current one, the setter returns early without rebuilding, so repeated calls are cheap and harmless. It returns `this` so it chains like `addButton`. I will also add a getter, since a caller building buttons conditionally may want to know the current mode.

Consider an example at density 2.75 with three buttons added under the present code. The container holds five children: button, divider, button, divider, button. Each divider is (int)(2.75 + 0.5) = 3 px wide and full height. Each button has (int)(15 × 2.75 + 0.5) = 41 px padding above and below and a third of the remaining width.

Under the new code with the default orientation, the same three calls give the same five children with the same parameters. If the caller then switches to vertical, the container is rebuilt into the same five children in the same order. Now each divider is full width and 3 px tall, and each button spans the full width at its wrapped height. Switching back restores the original row.

If the switch comes first and the buttons are added afterwards, the result is identical to switching after adding, because both paths go through the same append helper.

Click handling and cancel reporting are untouched. `onClick` still reads the tag under `itemTagKey` and forwards the code. The stored button list holds the same views that carry those tags and listeners.

The known caller uses only `addButton`, `setTitle`, `setMessage`, `setWidthRatio` and `setOnItemClickListener`. All of these keep their signatures and default behaviour. The `addButton` documentation and the class header need updating, since both describe the buttons as always being a horizontal row.

A test should pin down several things. The default container orientation is horizontal. Three buttons give five children with the current parameters. Switching to vertical after adding keeps the child count and order, changes the divider parameters to `MATCH_PARENT` width and `dpToPx(1)` height, and removes the button weight. Switching before adding gives the same layout as switching after. Setting the same orientation twice does not rebuild. An invalid value throws. Clicking a button after a rebuild still delivers its original code to the listener.

@@ -1,6 +1,8 @@
 /*
  * Builds a rounded white dialog entirely in code, stacked top to bottom as a title row (alert icon
- * plus optional bold title), a centred message, a 1 dp divider and a horizontal row of buttons.
+ * plus optional bold title), a centred message, a 1 dp divider and a button area. The buttons sit
+ * side by side in one row by default and can be stacked one per row instead, before or after they
+ * are added.
  * Buttons are added through chained addButton calls, and each stores its integer code as a view
  * tag. A click reads that tag back and passes the dialog and the code to the single
  * ItemClickListener. cancel() reports cancelCode to the same listener. Clicks never dismiss the
@@ -29,10 +31,23 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionSheetDialog extends Dialog implements View.OnClickListener {
 
 
     private LinearLayout buttonContainer;
+    /**
+     * Buttons in the order they were added, without the dividers between them, so the button area
+     * can be rebuilt when the orientation changes.
+     */
+    private final List<TextView> buttons = new ArrayList<>();
+    /**
+     * LinearLayout.HORIZONTAL puts the buttons side by side with equal widths; LinearLayout.VERTICAL
+     * stacks them full width, one per row. Horizontal is the default.
+     */
+    private int buttonOrientation = LinearLayout.HORIZONTAL;
     /**
      * Key for each button's code tag. View.setTag(int, Object) needs an id from resources, so an
      * existing resource id is reused as the key. It is a mutable static shared by every instance.
@@ -111,8 +126,7 @@
 
 
         ///分割线
-        View line = new FrameLayout(getContext());
-        line.setBackgroundColor(0xFFF0F0F0);
+        View line = createDivider();
         // dpToPx never returns less than 1, so this divider is at least one pixel tall on any
         // density.
         mainContainer.addView(line, new LinearLayout.LayoutParams(
@@ -121,7 +135,7 @@
         ));
         ///操作区域
         buttonContainer = new LinearLayout(getContext());
-        buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
+        buttonContainer.setOrientation(buttonOrientation);
         mainContainer.addView(buttonContainer, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -143,21 +157,69 @@
     }
 
     /**
-     * Appends one button and returns this for chaining. A 1 dp vertical divider precedes every
-     * button except the first, so three buttons give five children: button, divider, button,
-     * divider, button. Only buttons carry weight 1, so they share the remaining width equally. A
-     * null colour falls back to dark grey. Duplicate codes are not checked and are reported
-     * identically.
+     * A plain light grey view used for every divider line in the dialog.
+     */
+    private View createDivider() {
+        View divider = new FrameLayout(getContext());
+        divider.setBackgroundColor(0xFFF0F0F0);
+        return divider;
+    }
+
+    /**
+     * A 1 dp line across the button direction: a vertical line between side-by-side buttons, a
+     * horizontal line between stacked buttons.
+     */
+    private LinearLayout.LayoutParams dividerParams() {
+        if (buttonOrientation == LinearLayout.VERTICAL) {
+            return new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    dpToPx(1)
+            );
+        }
+        return new LinearLayout.LayoutParams(
+                dpToPx(1),
+                LinearLayout.LayoutParams.MATCH_PARENT
+        );
+    }
+
+    /**
+     * Side-by-side buttons carry weight 1 to share the width equally; stacked buttons span the full
+     * width and keep their own height.
+     */
+    private LinearLayout.LayoutParams buttonParams() {
+        if (buttonOrientation == LinearLayout.VERTICAL) {
+            return new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+        }
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1
+        );
+    }
+
+    /**
+     * Adds a divider when the area already holds a view, then the button, both sized for the
+     * current orientation.
+     */
+    private void appendButtonView(TextView button) {
+        if (buttonContainer.getChildCount() > 0) {
+            buttonContainer.addView(createDivider(), dividerParams());
+        }
+        buttonContainer.addView(button, buttonParams());
+    }
+
+    /**
+     * Appends one button and returns this for chaining. A 1 dp divider precedes every button
+     * except the first, so three buttons give five children: button, divider, button, divider,
+     * button. In the horizontal layout (the default) the dividers are vertical and only buttons
+     * carry weight 1, so they share the remaining width equally; in the vertical layout the
+     * dividers are horizontal and every button spans the full width. A null colour falls back to
+     * dark grey. Duplicate codes are not checked and are reported identically.
      */
     public ActionSheetDialog addButton(int code, String text, @ColorInt Integer color) {
-        if (buttonContainer.getChildCount() > 0) {
-            View splitLine = new FrameLayout(getContext());
-            splitLine.setBackgroundColor(0xFFF0F0F0);
-            buttonContainer.addView(splitLine, new LinearLayout.LayoutParams(
-                    dpToPx(1),
-                    LinearLayout.LayoutParams.MATCH_PARENT
-            ));
-        }
         TextView button = new TextView(getContext());
         button.setTag(itemTagKey, code);
         button.setPadding(0, dpToPx(15), 0, dpToPx(15));
@@ -166,13 +228,34 @@
         button.setGravity(Gravity.CENTER);
         button.setText(text);
         button.setOnClickListener(this);
-        buttonContainer.addView(button, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                1
-        ));
+        buttons.add(button);
+        appendButtonView(button);
 
         return this;
+    }
+
+    /**
+     * Switches the buttons between LinearLayout.HORIZONTAL (side by side) and
+     * LinearLayout.VERTICAL (stacked) and returns this for chaining. Buttons added earlier are laid
+     * out again in the same order with dividers of the new direction, so the call may come before
+     * or after addButton. Any other value throws IllegalArgumentException.
+     */
+    public ActionSheetDialog setButtonOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        if (orientation == buttonOrientation) return this;
+        buttonOrientation = orientation;
+        buttonContainer.removeAllViews();
+        buttonContainer.setOrientation(orientation);
+        for (TextView button : buttons) {
+            appendButtonView(button);
+        }
+        return this;
+    }
+
+    public int getButtonOrientation() {
+        return buttonOrientation;
     }
 
 
